The product list always comes back in name order, because the query asks for that and nothing else. Shoppers who want the cheapest or dearest items first have to page through everything. Let the code that loads a page choose price order, low to high or high to low, across all pages. Name order must remain what callers get when they choose nothing.

The ordering of the list is decided in one place: run encrypts the literal "wpmc asc" into strOrderBy. No field or parameter feeds that value, so whatever screen starts the load gets names in ascending order. The where clause just above already varies with Itype, which makes the fixed ordering the odd one out. For a shop list, price is the obvious second thing to order by.

One alternative is to let the caller sort the rows after they arrive through getXlInfo. That fails because the data comes in pages. The list screen asks for 20 rows at a time and appends them to what it already holds, so a local sort would only order the rows fetched so far, and the cheapest item could still sit on a later page. The ordering has to be part of the query. I also don't want to pass a raw order string in from outside, since callers would then have to know column names. Three int constants fit the style of the class, where the product type is a plain int as well.

I prefer a setter to another constructor parameter. The existing construction in the list screen keeps compiling, and an object whose setter is never called keeps SORT_NAME and so still encrypts "wpmc asc". The price is a timing rule: run reads Isort only while building the query, so a call after start may come too late. A value set before start is safely seen by the new thread. The comment on the setter states this.

With the present lines, every load sends "wpmc asc". With the new ones, setSort(SORT_PRICE_ASC) gives "wpwdb asc,wpmc asc" and setSort(SORT_PRICE_DESC) gives "wpwdb desc,wpmc asc". The name stays on as a second key because many products may share a price. Without it, equal rows have no defined order between two page requests, and an item could show up twice or be skipped. An unknown value such as 7 matches neither branch and falls back to name order, which is gentler than failing a whole page load over a sort choice.

Two things still have to be checked against the server: that it accepts two comma-separated keys in the order clause, and that wpwdb is stored as a number. If it is text, 100 would sort before 20. A test should pin down the plain string handed to encrypt for each of the three modes, for an object where setSort is never called, and for an out-of-range value. It is also worth loading two consecutive pages in price order where several products cost the same, to confirm that none is repeated or lost at the boundary.

@@ -102,6 +102,25 @@
     public int getIcount()
     {
         return ICount;
+    }
+
+    /**
+     * Sort orders accepted by setSort.
+     */
+    public static final int SORT_NAME = 0;//按名称
+    public static final int SORT_PRICE_ASC = 1;//价格从低到高
+    public static final int SORT_PRICE_DESC = 2;//价格从高到低
+
+    private int Isort = SORT_NAME;
+
+    /**
+     * Chooses the order in which the server sorts the products before it cuts them into pages.
+     * Call it before start, because run reads the value once while building the query. Any value
+     * other than the SORT_ constants gives name order.
+     */
+    public void setSort(int sort)
+    {
+        this.Isort=sort;
     }
 
     @Override
@@ -127,7 +146,17 @@
         {
             strWhere = sepb.encrypt("and zt=1 and wplx="+String.valueOf(this.Itype));
         }
-        String strOrderBy = sepb.encrypt("wpmc asc");
+        // wpwdb is the price column. The name follows as a second key so that products with the
+        // same price keep a steady order from one page to the next.
+        String strOrder="wpmc asc";
+        if (this.Isort==SORT_PRICE_ASC) {
+            strOrder = "wpwdb asc,wpmc asc";
+        }
+        else if (this.Isort==SORT_PRICE_DESC)
+        {
+            strOrder = "wpwdb desc,wpmc asc";
+        }
+        String strOrderBy = sepb.encrypt(strOrder);
         String strPageIndex = sepb.encrypt(String.valueOf(this.Ipage));
         String strPageSize = sepb.encrypt(String.valueOf(this.Isize));
         String strTabName = sepb.encrypt("JYAC_HYT.dbo.Shop_Vis");
